The three-button card dialog never closes by itself when one of its buttons is pressed. Today every listener handed to the button setters has to capture the dialog and call dismiss on it, which is repetitive and easy to forget, and a forgotten call leaves the dialog open after the action has run. Callers should be able to ask, as part of the usual chained setup, that any button click runs its action and then closes the dialog. Existing callers who do not ask for this must see no change in behaviour.

The dialog is built through getMyCardDialog, which runs initDialog. That method lays out MyCardDialog_Layout and copies its three FreeTextButton references into myCardBtn_1, myCardBtn_2 and myCardBtn_3. The three public setters then each take a View.OnClickListener. A null listener sets that button to View.GONE. Any other listener is passed straight to setOnClickListener. Each setter returns this, so callers chain them before show.

What the setters never do is close the dialog. The listener is attached as it is, so after a click the dialog stays on screen unless the listener itself calls dismiss. For a dialog whose whole job is to offer three choices, closing after a choice is by far the most common wish. So every caller has to keep a reference to the dialog, usually a final local, and call dismiss inside each of up to three anonymous listeners. That is boilerplate, and when it is forgotten the dialog stays open after its action is done.

I want a chainable option that makes any button click close the dialog after the listener has run. I add a boolean field, mDismissOnButtonClick, which starts as false so today's behaviour stays the default. A setter, setDismissOnButtonClick, takes the boolean and returns this, like the existing setters. Because the option is new API that callers have to call by name, I also add isDismissOnButtonClick so the current state can be read back.

The code suggests one obvious way to do this: in each setter, check the flag and wrap the listener only when the flag is already true. I reject it because it makes the result depend on call order. A caller who writes setDialogLeftButtonOnclickListener(a).setDismissOnButtonClick(true) would get a left button that does not dismiss, and nothing in the chain would warn them. Instead, every non-null listener is always wrapped in a small internal listener. That wrapper calls the caller's listener and then reads mDismissOnButtonClick at click time, dismissing only if it is set. The flag can then be set before or after the buttons, and even changed between show calls.

The wrapping logic would otherwise appear three times, so I move the shared body into a private helper, bindButton. It takes the button and the listener. With null it sets View.GONE as today. Otherwise it installs the wrapper. The three public setters keep their names, parameter types and return value, and their bodies become a call to bindButton followed by return this. The comment about GONE moves into the helper, since that is now where the decision is made. The class header comment says the setters either attach a listener or hide the button, and it has to mention the new option. The listener parameter in bindButton must be final, because an anonymous class captures it and the file is written in the older anonymous-class style.

The order inside the wrapper matters. The caller's listener runs first and receives the same View v, so listeners that branch on v.getId() or read state from the dialog's views still see the dialog while it is showing. Only after the listener returns does the wrapper call dismiss. If the listener throws, dismiss is never reached. I think that is right, because an action that failed should not silently close its dialog.

A listener that already calls dismiss itself is a likely case among existing callers who later turn the option on. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call from the wrapper is harmless. A listener that opens a different dialog or starts an activity is also unaffected, because only this dialog is dismissed.

Hidden buttons are untouched. A null listener still sets the button to GONE and installs nothing, so there is nothing to click. As before, passing null after a real listener hides the button but does not clear the earlier listener. I leave that as it is because the task does not ask for it. Dismissing only affects this dialog's window. setCancelable(true) in initDialog still lets the back key and outside touches close it, independently of the new flag.

Take two examples. A caller chains getMyCardDialog(ctx).setDialogLeftButtonOnclickListener(save).setDialogMiddleButtonOnclickListener(null).setDialogRightButtonOnclickListener(cancel) and shows the dialog. Today, tapping the right button runs cancel and the dialog remains visible. After the change, with the flag never set, the same tap runs cancel through the wrapper and the dialog still remains visible, because mDismissOnButtonClick is false. The middle button is GONE in both cases. Now add setDismissOnButtonClick(true) anywhere in that chain, even as the last call. Tapping the left button runs save with the clicked view, then the wrapper sees true and calls dismiss, so isShowing becomes false.

Callers that pass listeners today keep compiling, because the setter signatures and their return type are unchanged. They also keep their behaviour, because the wrapper only forwards unless the flag is set. The one thing a caller could notice is that the object registered on the button is now the internal wrapper rather than their own listener instance. Nothing in the public API exposes the button's listener, so this is probably invisible in practice.

An instrumented test should pin down four things. With the flag off, performClick on myCardBtn_1 calls the listener exactly once and leaves isShowing true. With the flag on, the listener is called once before the dialog stops showing, and the test must set the flag after the listeners to prove order does not matter. A null listener still yields View.GONE for that button. A listener that dismisses the dialog itself, with the flag on, neither crashes nor runs twice.

@@ -1,8 +1,9 @@
 /*
  * A three-button dialog whose content comes from MyCardDialog_Layout. It is meant to be obtained
  * through getMyCardDialog, which runs initDialog before returning it. The three setters then
- * either attach a click listener to a button or hide it. Each setter returns the dialog so the
- * calls can be chained before show.
+ * either attach a click listener to a button or hide it. setDismissOnButtonClick optionally makes
+ * every button click close the dialog after its listener has run. Each setter returns the dialog
+ * so the calls can be chained before show.
  */
 package com.jaltator.mimibox.View;
 
@@ -25,6 +26,7 @@
 	private Context mContext;
 	private FreeTextButton myCardBtn_1, myCardBtn_2, myCardBtn_3;
 	private MyCardDialog_Layout mMyCardDialog_Layout;
+	private boolean mDismissOnButtonClick = false;
 	
 	public MyCardDialog(Context context, int theme) {
 		super(context);
@@ -68,36 +70,57 @@
     	checkDialog.initDialog();
     	return checkDialog;
     }
+
+    /**
+     * When enabled, a click on any visible button first runs that button's listener and then
+     * dismisses the dialog. Off by default, so listeners decide themselves when to close it.
+     * The flag is read at click time, so it may be set before or after the button listeners.
+     */
+    public MyCardDialog setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
+    public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
+	}
     
     public MyCardDialog setDialogLeftButtonOnclickListener(
 			View.OnClickListener oklistener) {
-		// A null listener sets the button to GONE, so it takes no space in the layout instead of
-		// staying visible with no action.
-		if (oklistener == null) {
-			myCardBtn_1.setVisibility(View.GONE);
-		} else {
-			myCardBtn_1.setOnClickListener(oklistener);
-		}
+		bindButton(myCardBtn_1, oklistener);
 		return this;
 	}
     
     public MyCardDialog setDialogMiddleButtonOnclickListener(
 			View.OnClickListener oklistener) {
-		if (oklistener == null) {
-			myCardBtn_2.setVisibility(View.GONE);
-		} else {
-			myCardBtn_2.setOnClickListener(oklistener);
-		}
+		bindButton(myCardBtn_2, oklistener);
 		return this;
 	}
 
 	public MyCardDialog setDialogRightButtonOnclickListener(
 			View.OnClickListener canclelistener) {
-		if (canclelistener == null) {
-			myCardBtn_3.setVisibility(View.GONE);
-		} else {
-			myCardBtn_3.setOnClickListener(canclelistener);
-		}
+		bindButton(myCardBtn_3, canclelistener);
 		return this;
 	}
+
+	/**
+	 * Shared by the three button setters. A null listener sets the button to GONE, so it takes no
+	 * space in the layout instead of staying visible with no action. Otherwise the listener is
+	 * wrapped so that, after it runs, the dialog is dismissed if setDismissOnButtonClick is on.
+	 */
+	private void bindButton(FreeTextButton button, final View.OnClickListener listener) {
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(v);
+					if (mDismissOnButtonClick) {
+						dismiss();
+					}
+				}
+			});
+		}
+	}
 }
